Problems in a kit's layout are hard to trace today. When the kit JSON fails to load, the log names the wrong class and method. The recursive image renaming logs a JSON error for every plain child that has no children, so real problems get lost in that noise. An image source without an underscore crashes without saying which source it was. Each frame, a missing toy or floor image ends in a bare NullPointerException. Each such problem should be reported once, with the kit and the element involved, and a missing image should not crash the view.

This view builds itself from the "KitView_" + kit.count entry of the game JSON. It renames every Image child to prefix + kit.index + the source's tail from its last underscore, then finds those images again by name in updateToys on every frame. Every step in that chain depends on the layout data matching the naming scheme. When it does not, the feedback we get now is either misleading or absent.

The first weak spot is the catch in loadKitView. It logs with the tag "UiGroup::initWithJson>>", even though the failure may come from reading the asset or from initWithJson itself, and the method that catches it is KitView's own loader. It also leaves out kit.index, which is the other half of every generated name. I want the tag to say "KitView::loadKitView>>" and the message to carry kit.index next to kit.count. The rest of that method stays as it is.

The second is renameImagesInJson. It calls input.getJSONArray("children") for every object it visits, and it visits every non-image child. With org.json, getJSONArray throws when the key is absent, so the null check below it is dead. Every leaf that is not an Image, such as a text or a plain node with no children, ends in the catch and logs a JSONException about the missing key. A layout with a dozen such leaves produces a dozen error lines that mean nothing. A genuine problem, such as a child without "type" or an Image without "src", is logged in exactly the same shape and cannot be told apart.

I would rather read the array with optJSONArray, which returns null both for a missing key and for a value that is not an array. A missing key is the normal leaf case and should stay quiet. A key that is present but is not an array is a real layout mistake, so I report that case explicitly when input.has("children") is true, naming the kit and the node's name via optString. After that the null check is no longer dead. Control flow is otherwise unchanged: a leaf still contributes nothing, and a malformed array still stops the walk at that level, just as the old exception did.

For errors that still reach the catch, I want the message to say where they happened. I keep an index that is updated at the top of each loop pass, declared before the try so the catch can read it, and the log line becomes "KitView_" + kit.count + " child " + at + ": " + e. A value of -1 means the failure happened before any child was touched. The comment that says a JSON error stops the walk at that level and is only logged stays true.

The third is the underscore case, which the comment already warns about: src.substring(src.lastIndexOf("_")) becomes substring(-1) and throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes renameImagesInJson and loadKitView and ends up in the constructor, where the stack trace says nothing about which source string caused it. I could skip such an image instead. But then the view would be built without a name that updateToys later looks for, and a constructor-time failure on broken assets is arguably the right loudness. So I keep the throw and log the offending source and the kit just before it. The cut index is computed once and reused for the substring, and the comment changes to say that the source is logged and the call still throws.

The fourth area is updateToys, and it matters most because it runs every frame from update as well as from onEnter. It calls toyGroup.getChildByName(...) and immediately calls setVisible on the result. If toyGroup is null because the layout has no "toy" child, or if one of the "_100" or "_" + i images is missing, the result is a NullPointerException with no name attached, thrown again on every frame the view lives. Here I do change behaviour on purpose, because a diagnostic that takes down the frame loop is not much of one. A missing image is reported and skipped, and the images that do exist still get their visibility set. A missing toyGroup is reported and the method returns after setState(0), since there is nothing else it can show.

Because this path runs per frame, an unconditional log line would flood the log. I keep a per-view Set of names that have already been reported and log each name only the first time. A small private helper takes the method name and the child name and writes "KitView::" + where + ">>missing child ..." with kit.count and kit.index. This needs java.util.HashSet and java.util.Set imports. The set is initialised at its declaration. Field initialisers run before the constructor body, so the set exists before loadKitView is called, although only onEnter and updateToys use it.

onEnter is where the "toy" lookup happens, so that is the natural place to report a missing group first. Because onEnter then calls updateToys, the deduplicating set keeps the "toy" name from being logged a second time there. kit is only cleared in onExit, after which update should no longer run, so the helper can read kit.count and kit.index safely on these paths.

I restructure the slot loop slightly. Each name is built once, the child is looked up once, and setVisible(kit.values[i] > 0) replaces the two branches that called setVisible(true) and setVisible(false). For a present child the result is identical. The floor comment still describes what happens when the floor exists.

Take kit.count 2, kit.index 5, slot 3 and values {1, 1, 0}. count is 2, so the else branch runs with prefix "toy_2_", the floor name "toy_2_5_100" and the slot names "toy_2_5_0" through "toy_2_5_2". With all images present, the floor is visible because 2 < 3, slots 0 and 1 are shown and slot 2 is hidden, which is the same as now. If "toy_2_5_2" is missing, the present code sets the floor and slots 0 and 1 and then throws a NullPointerException on the third lookup, every frame. The new code logs once that "toy_2_5_2" is missing in KitView_2 with kit.index 5, and it keeps updating the others each frame with no further output.

For the renaming, take an Image with src "a_b_3" in the same kit. It still becomes "toy_2_5_3" for both src and name, with nothing logged. An Image with src "ab" now logs the source and KitView_2 before the same StringIndexOutOfBoundsException as today. A sibling {"type":"Text"} with no children, which currently logs a JSONException, is now passed over silently.

ToolView extends this class and overrides loadKitView, renameImagesInJson and updateToys. The changes here therefore reach it only where it calls up to the superclass, which still has to be checked there. Nothing public changes: the constructor, the kit field, showCompleteEffect and the protected signatures stay the same, so the places that create KitView instances or call onExit and showCompleteEffect are unaffected.

A test should pin down several behaviours. A leaf child without "children" produces no log. A "children" value that is not an array produces one log line. A source without an underscore still throws after logging. A missing slot image is logged exactly once over many updateToys calls while the other slots still toggle with kit.values. A layout without "toy" is reported once and no longer throws.

@@ -1,4 +1,7 @@
 package cn.bravelin.p2.game.view.level;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 	private boolean lastMarked;
 	private KitCompleteEffect completeEffect;
 	protected String prefix;
+	// Names already reported as missing, so per-frame lookups log each problem only once.
+	private Set<String> reportedMissing = new HashSet<String>();
 	
 	public KitView(Unit kit) {
 		this.kit = kit;
@@ -36,24 +41,34 @@
 			renameImagesInJson(json);
 			super.initWithJson(json, null);
 		} catch(JSONException e) {
-			Logger.log("UiGroup::initWithJson>>" + "KitView_" + kit.count + " error: " + e);
+			Logger.log("KitView::loadKitView>>" + "KitView_" + kit.count + " (kit.index " + kit.index + ") error: " + e);
 		}
 	}
 	
 	protected void renameImagesInJson(JSONObject input) {
+		// Position of the child being handled, so a JSON error can be traced back to the layout.
+		int at = -1;
 		try {
-			JSONArray children;
-			children = input.getJSONArray("children");
+			// Leaf children have no "children" array and are passed over quietly.
+			JSONArray children = input.optJSONArray("children");
+			if(children == null && input.has("children")) {
+				Logger.log("KitView::renameImagesInJson>>" + "\"children\" is not an array in KitView_" + kit.count + ", node " + input.optString("name"));
+			}
 			if(children != null) {
 				int len = children.length();
 				for(int i = 0; i < len; i++) {
+					at = i;
 					JSONObject child = children.getJSONObject(i);
 					if(child.getString("type").equals("Image")) {
 						String src = child.getString("src");
 						// Keeps the tail from the last underscore. For example, kit.count 2, kit.index 5
-						// and src "a_b_3" give "toy_2_5_3". A src without "_" throws
-						// StringIndexOutOfBoundsException.
-						src = prefix + kit.index + src.substring(src.lastIndexOf("_"));
+						// and src "a_b_3" give "toy_2_5_3". A src without "_" is logged with its kit
+						// and then still throws StringIndexOutOfBoundsException.
+						int cut = src.lastIndexOf("_");
+						if(cut < 0) {
+							Logger.log("KitView::renameImagesInJson>>" + "image src \"" + src + "\" in KitView_" + kit.count + " has no \"_\"");
+						}
+						src = prefix + kit.index + src.substring(cut);
 						child.put("src", src);
 						// The name is rewritten too, so updateToys can find images by prefix,
 						// kit.index and slot index.
@@ -67,7 +82,7 @@
 				}
 			}
 		} catch(JSONException e) {
-			Logger.log("KitView::renameImagesInJson>>" + e);
+			Logger.log("KitView::renameImagesInJson>>" + "KitView_" + kit.count + " child " + at + ": " + e);
 		}
 	}
 	
@@ -75,6 +90,9 @@
 	public void onEnter() {
 		super.onEnter();
 		toyGroup = getChildByName("toy");
+		if(toyGroup == null) {
+			reportMissing("onEnter", "toy");
+		}
 		syncPosition();
 		updateToys();
 	}
@@ -134,15 +152,29 @@
 		}
 		else {
 			setState(0);
-			UiGroup floor = toyGroup.getChildByName(prefix + kit.index + "_100");
+			if(toyGroup == null) {
+				// Reported once; without the group there is nothing to show.
+				reportMissing("updateToys", "toy");
+				return;
+			}
+			String floorName = prefix + kit.index + "_100";
+			UiGroup floor = toyGroup.getChildByName(floorName);
 			// The "_100" floor image shows while at least one slot is empty.
-			floor.setVisible(count < kit.slot);
+			if(floor == null) {
+				reportMissing("updateToys", floorName);
+			}
+			else {
+				floor.setVisible(count < kit.slot);
+			}
+			// A missing slot image is reported once and skipped; the others are still updated.
 			for(int i = 0; i < kit.slot; i++) {
-				if(kit.values[i] > 0) {
-					toyGroup.getChildByName(prefix + kit.index + "_" + i).setVisible(true);
+				String toyName = prefix + kit.index + "_" + i;
+				UiGroup toy = toyGroup.getChildByName(toyName);
+				if(toy == null) {
+					reportMissing("updateToys", toyName);
 				}
 				else {
-					toyGroup.getChildByName(prefix + kit.index + "_" + i).setVisible(false);
+					toy.setVisible(kit.values[i] > 0);
 				}
 			}
 		}
@@ -153,4 +185,11 @@
 		attachChild(completeEffect);
 		SoundManager.getInstance().playSound("bravelin/music/sound_heart_drop_point.mp3");
 	}
+	
+	private void reportMissing(String where, String name) {
+		// Logs each missing name once per view, since updateToys runs every frame.
+		if(reportedMissing.add(name)) {
+			Logger.log("KitView::" + where + ">>" + "missing child \"" + name + "\" in KitView_" + kit.count + " (kit.index " + kit.index + ")");
+		}
+	}
 }
